When a config that has already been played is started again, the voice data buffered for its earlier run is never released. After the restart nothing can read that audio or clear it, yet it may stay in memory for as long as anything still holds the earlier run. With long texts, this means carrying useless audio just as the new session begins to buffer and play. Starting a config again should free what its previous run buffered, on every start route. Pulling, stopping and first-time starts must behave as they do today.

The link between a config and its buffered audio is `config.dispatcher`. Each start builds a fresh `VoiceDataSynthesisDispatcher` and stores it on the config just before `stateManager.startSynthesis(config)`. For a session started for playback, that dispatcher's `downstream` is a `SynthesisDataManager`, which holds the voice data. Both `stopSynthesis` and `writeVoiceData` reach the data only by walking from the config through the dispatcher to that object.

The waste comes from the plain assignment `config.dispatcher = synthesisDispatcher`. If the config already carries a dispatcher from an earlier run, the assignment overwrites the only route this class has to the old `SynthesisDataManager`. A later `stopSynthesis` resets the new buffer only. The old buffer goes away when the garbage collector can take it, which cannot happen while the earlier run's synthesizer still references the dispatcher. Whether the engine keeps such a reference probably depends on how far the earlier run got, so I don't want start to rely on it.

Take a config that was played and has 960,000 bytes buffered, which is thirty seconds of 16 kHz 16-bit mono audio. Today a second start points the config at an empty buffer, and `reset()` is never called on the one with 960,000 bytes, even if `stopSynthesis(config)` follows straight away. With the change, the second start finds the old `SynthesisDataManager`, switches the config over and resets it before the new synthesis starts. Now take a config whose earlier run was synthesis-only. Its `downstream` is not a `SynthesisDataManager`, so the lookup gives null and nothing is reset. `writeVoiceData` returns -4 for it before and after the change.

The order of the three steps matters. The lookup has to come before the assignment, because afterwards the old object is out of reach. The reset should come after the assignment, because the player may be pulling through `writeVoiceData` on another thread. If I reset first, a pull in the gap would find the emptied old buffer. With the switch first, a pull that begins later already reaches the new one. A pull that is in flight at that moment can still overlap with `reset()`, but `stopSynthesis` has the same overlap today.

A simpler-looking alternative is to call `stopSynthesis(config)` at the top of every start. That would also send a stop to the state manager and clear `currentConfig`, and a restart does neither of those now. Another option is to keep the old `SynthesisDataManager` and fill it again for the new run. That saves an allocation, but late chunks from the earlier run could then land among the new audio. Resetting the replaced buffer touches only data that no later pull can read.

Start would become the third place that needs the walk from config to `SynthesisDataManager`, and `stopSynthesis` and `writeVoiceData` already spell it out separately. I put it in one private helper, `findVoiceData`, in the companion object, where the static `writeVoiceData` can use it too. All three then agree on what counts as a config's buffer. `stopSynthesis` still resets only for a non-null config, and `writeVoiceData` still passes the session id and the byte array to `getVoiceData`. The header comment also has to mention the new reset.

Two things outside these lines need checking. A first start now reads `config.dispatcher` before anything is stored there, so the property has to be readable at that point, most likely as null. `reset()` must also clear only its own instance. It takes no session id and `stopSynthesis` already uses it for a single session, so that is probably the case. A config that was stopped and then started again gets a second `reset()`, which two stops in a row can already cause today.

A test should start one config twice for playback, keep the first `SynthesisDataManager` and check that it is empty after the second start while the config points at a different one. It should also restart a played config as synthesis-only, which must release the old audio too and make `writeVoiceData` return -4. A first start and a plain stop deserve one case each, to show that they work as before.

@@ -3,8 +3,9 @@
  * configures both. Each start call builds a fresh VoiceDataSynthesisDispatcher, whose cache and
  * downstream fields decide where synthesized data goes. The dispatcher is stored on the config
  * before the state manager starts. That stored dispatcher is the shared link: stopSynthesis
- * reaches through it to reset buffered voice data, and the static writeVoiceData reads that data
- * through it.
+ * reaches through it to reset buffered voice data, the static writeVoiceData reads that data
+ * through it, and a new start of the same config resets the buffer behind the dispatcher it
+ * replaces.
  */
 package com.meituan.ai.speech.fusetts.data
 
@@ -102,9 +103,15 @@
             }
         }
 
+        // An earlier run of this config may have left voice data behind. Its buffer can be found
+        // only until config.dispatcher is replaced.
+        val replacedVoiceData = findVoiceData(config)
         // Must be set before startSynthesis, because stopSynthesis and writeVoiceData find this
         // session's buffer only through config.dispatcher.
         config.dispatcher = synthesisDispatcher
+        // Reset after the switch, so that a pull starting from here on reads the new buffer and
+        // not an emptied one.
+        replacedVoiceData?.reset()
         stateManager.startSynthesis(config)
     }
 
@@ -131,13 +138,7 @@
         stateManager.stopSynthesis(config)
         if (config != null) {
             // 在这里清空本地缓存
-            val dispatcher = config.dispatcher
-            if (dispatcher is VoiceDataSynthesisDispatcher) {
-                val downstream = dispatcher.downstream
-                if (downstream is SynthesisDataManager) {
-                    downstream.reset()
-                }
-            }
+            findVoiceData(config)?.reset()
         }
         currentConfig = null
     }
@@ -152,15 +153,21 @@
          * case for every synthesis-only session started here.
          */
         fun writeVoiceData(ttsActualSynConfig: ActualSynthesisConfig, bs : ByteArray): Int {
-            val dispatcher = ttsActualSynConfig.dispatcher
+            // -4: no voice data source for this config
+            val voiceData = findVoiceData(ttsActualSynConfig) ?: return -4
+            return voiceData.getVoiceData(ttsActualSynConfig.sessionId, bs)
+        }
+
+        /**
+         * The voice buffer of the config's latest run, or null when the config was not started
+         * or its latest run was synthesis-only.
+         */
+        private fun findVoiceData(config: ActualSynthesisConfig): SynthesisDataManager? {
+            val dispatcher = config.dispatcher
             if (dispatcher is VoiceDataSynthesisDispatcher) {
-                val downstream = dispatcher.downstream
-                if (downstream is SynthesisDataManager) {
-                    return downstream.getVoiceData(ttsActualSynConfig.sessionId, bs)
-                }
+                return dispatcher.downstream as? SynthesisDataManager
             }
-            // no voice data source for this config
-            return -4
+            return null
         }
 
     }
